The follow-up record keeps its image links in three fixed slots, and each slot has its own hand-written getter and setter. Anything that wants to handle "the photos" has to spell out three near-identical reads or writes, and the follow-up screens already fetch the links one slot at a time into separate locals. I want the slots to be reachable by position and as a group, so code can loop over the photos, skip empty slots and refill them in order. Existing per-slot accessors must keep returning exactly what they return now.

Today the image links live in three public String fields, imagesLinkOne, imagesLinkSecond and imagesLinkThree. The field comment says they are three fixed slots rather than a list, so at most three links fit and an unused slot is simply null. Each field has a getter that returns it as stored and a setter that assigns the argument as given. Nothing in the class knows that these three fields form one sequence; the only thing tying them together is their names.

That is where the duplication comes from. The add-follow screen does `String photo1 = entity.getImagesLinkOne(); String photo2 = entity.getImagesLinkSecond();` and the detail screen reads `getImagesLinkThree()` into its own `imageUrl3`. Every screen that shows or collects photos probably repeats the same null check and the same view handling three times, once per named slot, because the class offers no way to ask for "slot n" or "all the links". Writing back after the user picks photos probably has the same shape: three setters, each fed by a hand-picked index.

I want the class to own the mapping from position to field once, and let everything else go through it. A positional getter and setter that switch on the slot number give that single mapping: slot 0 is imagesLinkOne, slot 1 imagesLinkSecond, slot 2 imagesLinkThree. The three named getters and three named setters then become one-line delegations to that mapping, so only the positional pair knows which field backs which slot. On top of that, a list-shaped read and write lets a caller iterate instead of unrolling.

I considered replacing the three fields with an actual array or list. The class comment describes the record as a flat set of public String fields, and these objects are most likely filled from and written to a server payload by field name, so renaming or restructuring the fields could silently change the stored format. The fields therefore stay exactly as they are, public and with the same names, and the new access paths read and write those same fields. Direct field access anywhere else in the program keeps working, and a value written to a field directly shows up through the positional getter and vice versa.

I also considered making the named accessors the source of truth and having the positional ones call them. That would keep the switch, just pointing the other way, and the named methods would still be three copies of the same pattern. Routing the named accessors through the positional ones is the version where the slot mapping exists only in the positional pair.

For the slot count I add a public constant, IMAGE_SLOT_COUNT, set to 3, placed with the image fields. It is static, so it is not an instance field and will not appear in serialized records. Loops use it instead of a bare 3, and the error messages quote it, so the limit named in the messages and the limit used by the loops and the list size check cannot drift apart silently.

Edge cases for the positional accessors: a slot outside 0 to 2 is a programming error, not data, so both getImagesLink and setImagesLink throw IndexOutOfBoundsException with the slot number and the valid range in the message. setImagesLink assigns the value exactly as given, null and empty string included, matching what the named setters already promise, since they now just call it with a fixed slot.

The group read, getImagesLinks, walks the slots in order and collects the non-null links. It skips null rather than returning three entries with holes, because the point is to let a screen loop over the photos that exist; an empty string is kept, since the class never treats empty as absent elsewhere. The result is wrapped unmodifiable and is a snapshot, so a caller cannot believe that adding to the list stores a fourth link. That differs from the named getters, which return the field as stored, null included, so I state it in the method's own comment.

The group write, setImagesLinks, fills slots from the front and clears every slot after the last given link. Clearing matters: if it only wrote the supplied positions, replacing three photos with one would leave the old second and third links behind. A null list is treated as empty and clears all three. More than three entries is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the record unchanged rather than half-written.

Two worked examples. Take a record with imagesLinkOne "a.jpg", imagesLinkSecond null and imagesLinkThree "c.jpg". Today the links can only be read one slot at a time, with the three named getters returning "a.jpg", null and "c.jpg". With the new lines those same three named getters still return "a.jpg", null and "c.jpg", getImagesLink(2) returns "c.jpg", and getImagesLinks returns the list ["a.jpg", "c.jpg"]. Now call setImagesLinks with ["x.jpg"] on that record: imagesLinkOne becomes "x.jpg" and both imagesLinkSecond and imagesLinkThree become null. Calling it with four links throws, and all three slots still hold what they held before.

The class comment currently says each field has a plain getter and setter "and no other logic"; that stops being true, so I reword it to say the only other logic is the indexed access to the image slots. The image field comment gains the slot numbering, naming the positional accessors that use it. The comment on the last setter, that every setter returns void, still holds for the new setters. Three imports are needed: ArrayList, Collections and List from java.util.

A test should pin down that each named getter and setter still maps to its own field after the delegation, that getImagesLink and setImagesLink agree with direct field access for 0, 1 and 2 and throw for -1 and 3, that getImagesLinks skips null slots, keeps order and is unmodifiable, and that setImagesLinks clears trailing slots, treats null as empty and leaves all slots untouched when given four links. The screens themselves can move to the list form later; nothing they call today changes.

@@ -1,12 +1,17 @@
 /*
  * Carries one follow-up record as a flat set of public String fields, each with a plain getter and
- * setter and no other logic. Every value, including examineDate, lrDate, xcsfrq and the id fields,
- * is kept as text, so any parsing and validation is left to callers. No constructor is declared,
+ * setter. The only other logic is indexed access to the three image link slots. Every value,
+ * including examineDate, lrDate, xcsfrq and the id fields, is kept as text, so any parsing and
+ * validation is left to callers. No constructor is declared,
  * so Java supplies a public no-argument one and all fields start null. Neither equals nor hashCode
  * is overridden, so two instances holding the same values are still unequal, and a hash-based
  * collection treats them as distinct.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildEyesFourSixFollowEntity  {
 
@@ -52,8 +57,13 @@
     public String gjBzslYy;
     public String gjBzslZy;
     /**
+     * Number of image link slots held by imagesLinkOne, imagesLinkSecond and imagesLinkThree.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+    /**
      * Three fixed slots rather than a list, so at most three links fit, and an unused slot is
-     * simply null.
+     * simply null. Slot 0 is imagesLinkOne, slot 1 imagesLinkSecond and slot 2 imagesLinkThree,
+     * which getImagesLink and setImagesLink address by position.
      */
     public String imagesLinkOne;
     public String imagesLinkSecond;
@@ -171,15 +181,15 @@
     }
 
     public String getImagesLinkOne() {
-        return imagesLinkOne;
+        return getImagesLink(0);
     }
 
     public String getImagesLinkSecond() {
-        return imagesLinkSecond;
+        return getImagesLink(1);
     }
 
     public String getImagesLinkThree() {
-        return imagesLinkThree;
+        return getImagesLink(2);
     }
 
     public String getLccl() {
@@ -351,15 +361,15 @@
     }
 
     public void setImagesLinkOne(String imagesLinkOne) {
-        this.imagesLinkOne = imagesLinkOne;
+        setImagesLink(0, imagesLinkOne);
     }
 
     public void setImagesLinkSecond(String imagesLinkSecond) {
-        this.imagesLinkSecond = imagesLinkSecond;
+        setImagesLink(1, imagesLinkSecond);
     }
 
     public void setImagesLinkThree(String imagesLinkThree) {
-        this.imagesLinkThree = imagesLinkThree;
+        setImagesLink(2, imagesLinkThree);
     }
 
     public void setLccl(String lccl) {
@@ -449,4 +459,74 @@
     public void setZzyy(String zzyy) {
         this.zzyy = zzyy;
     }
+
+    /**
+     * Returns the link stored in the given image slot as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public String getImagesLink(int slot) {
+        switch (slot) {
+            case 0:
+                return imagesLinkOne;
+            case 1:
+                return imagesLinkSecond;
+            case 2:
+                return imagesLinkThree;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores link in the given image slot as given, null included.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public void setImagesLink(int slot, String link) {
+        switch (slot) {
+            case 0:
+                imagesLinkOne = link;
+                break;
+            case 1:
+                imagesLinkSecond = link;
+                break;
+            case 2:
+                imagesLinkThree = link;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null links in slot order, skipping empty slots. The list is an unmodifiable
+     * snapshot, so later changes to the slots do not show in it.
+     */
+    public List<String> getImagesLinks() {
+        List<String> links = new ArrayList<String>();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String link = getImagesLink(slot);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Fills the slots in order from links and clears every slot after the last one, so a null or
+     * empty list clears all three.
+     *
+     * @throws IllegalArgumentException when links holds more than IMAGE_SLOT_COUNT entries
+     */
+    public void setImagesLinks(List<String> links) {
+        int count = links == null ? 0 : links.size();
+        if (count > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " image links fit, got " + count);
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImagesLink(slot, slot < count ? links.get(slot) : null);
+        }
+    }
 }
